An environment file that describes its database only through BACKLOG_DB_URL, with or without BACKLOG_DB_DRIVER_CLASS, leaves the context without a database host and port, and without a database name when the driver class is absent too. The URL already carries all of this. When the file gives no separate value and the context holds none, `database`, `database_host` and `database_port` should come from a PostgreSQL or MySQL JDBC URL, using the usual port if the URL names none. Explicit settings must keep winning, and a URL without one clear host must not produce a guess. Later jobs then need not depend on how the file was written.

The database settings in this job come from separate keys, each copied on its own. `BACKLOG_DB_URL` goes whole into `databaseURL`, and `database_host` and `database_port` are written only from `BACKLOG_DB_HOST` and `BACKLOG_DB_PORT`. The name in `database` comes from the driver class or from `BACKLOG_DB_TYPE`. Nothing ever looks inside the URL, although a JDBC URL normally states the kind of database, the host and often the port.

That gives two ways of describing the same database, and they do not lead to the same context. A file with a type, a host and a port fills all three names. A file with a driver class and a URL fills `databaseDriverClassName`, `database` and `databaseURL` only, so any job that asks for `database_host` finds nothing from this one. This job runs in the configuration, update and upgrade tools as well as in the database migration and switch tools, and in the migration tool its success outcome is CHECK_DATABASE_TYPE. A gap left here therefore probably reaches several flows.

Take a file with `BACKLOG_DB_DRIVER_CLASS=org.postgresql.Driver` and `BACKLOG_DB_URL="jdbc:postgresql://dbhost:5433/backlog"`, starting from a context that has no database values. Today `database` becomes PostgreSQL and `databaseURL` holds the URL, while `database_host` and `database_port` stay unset. With the URL read as well, they become `dbhost` and `5433`, and the first two values are what they are now.

A second file has only `BACKLOG_DB_URL=jdbc:mysql://localhost/backlog?useUnicode=true`. At present just `databaseURL` is set. Afterwards `database` is MySQL, `database_host` is `localhost` and `database_port` is `3306`. The port is not in the URL, but 3306 is what the MySQL driver connects to in that case, just as 5432 is for PostgreSQL, so I am stating the effective value and not inventing one.

I want this to be a fallback that runs after all the explicit keys, not another branch in the middle of them. The order of the blocks already expresses precedence, with later ones overwriting earlier ones, and a URL step placed among them would have to know which keys are still to come. Run last, `loadDatabaseFromUrl` only has to ask whether a name is still null. It also sits naturally beside the other helpers, which are all called from one list once the core mapping is finished.

Checking the context, and not only the `BACKLOG_*` keys, is deliberate. An earlier job may have put a `database_host` there, perhaps from something the user typed, and today such a value survives when the file has no `BACKLOG_DB_HOST`. It should go on surviving. The same test means an explicit but empty `BACKLOG_DB_HOST` still counts as a value, because it is stored as an empty string and not as null. I leave that alone, since overriding what the file says is outside the request.

The port needs a little more care than the host. If the file says `BACKLOG_DB_HOST=db2` and the URL points at `db1:5433`, filling each name independently would pair `db2` with a port that belongs to `db1`. So the port is taken from the URL only when the host now in the context equals the URL's host. That holds whenever the host has just been filled from the URL, and also when both keys name the same machine. In the `db2` case the port stays unset, as it is today. An explicit port without a host is kept, and only the host is completed.

For the parsing, `java.net.URI` is the obvious candidate, after cutting off the `jdbc:` part. Its drawback is that it reports no host for names containing an underscore, which are common enough on internal networks, and it rejects a whole URL over a stray character in the query string. The `StringTokenizer` on a colon that this job uses for host and port elsewhere would break a bracketed IPv6 address apart. A short dedicated split avoids both problems, and the piece to be read is small.

The split takes what follows `://` up to the first slash or question mark. It drops a user part before an at sign, and it looks for the port colon only after a closing bracket if there is one. For `[::1]:5432` that gives `[::1]` and `5432`. I keep the brackets as the URL writes them, so the host can be placed back into a URL; whether every consumer of `database_host` accepts that form still has to be checked.

Some URLs have no single host to offer, and for those I prefer leaving the host and port unset to guessing. `jdbc:postgresql:backlog` has no address at all, and `jdbc:mysql:///backlog` has an empty one. MySQL also accepts several hosts separated by commas and a parenthesised key and value form. The test for commas and parentheses has to come before the user part is dropped, because otherwise `u@h1,u@h2` would be cut down to `h2` and look like a single host. An unbracketed IPv6 address is refused as well, either because its host comes out empty or because its port is not made of digits.

In all of those cases the kind of database is still clear from the prefix, so `database` is filled if it is missing even when the address is not. A URL that starts with neither `jdbc:postgresql:` nor `jdbc:mysql:` changes nothing. The driver class block treats every driver other than the PostgreSQL one as MySQL, but I do not want to carry that assumption over to URLs, where the prefix says plainly what it is.

Since the names PostgreSQL and MySQL are now written from two places, I put them in constants and use them in the driver class expression too. Other jobs probably compare against these exact strings, so the two writers must not drift apart. The text of the strings is unchanged. The comment at the top of the class and the one above the helper calls also need to mention the new fallback, because they describe which source wins.

The one visible consequence to look at is a job that takes a missing `database_host` as a sign of the URL style of file. Such a job would now see a host. I think having the values is what any reader of those names wants, but a search for reads of `database_host` and `database_port` is worth doing before release.

Tests should run the job on small files and look at the context. The two examples above pin the explicit port and the default port. Beyond them I would cover explicit host and port winning over a different URL, the `db2` case leaving the port unset, a host already in the context surviving, the bracketed address, and a list of two hosts leaving both names unset while `database` is still filled. Each should also assert that `databaseURL` is the URL from the file with only its double quotes gone.

@@ -5,7 +5,9 @@
  * the database settings, followed by the helper methods for Git, Tomcat, API, LDAPS and others.
  * Order matters, because later blocks overwrite earlier ones: BACKLOG_API_GIT_HTTPURLPATTERN
  * overrides the scheme, host and port taken from BACKLOG_SCHEME and BACKLOG_DOMAIN, and
- * BACKLOG_DB_TYPE overrides the database name guessed from the driver class. A missing file prints
+ * BACKLOG_DB_TYPE overrides the database name guessed from the driver class. The database name,
+ * host and port that are still missing after that are completed from BACKLOG_DB_URL, which never
+ * replaces a value that is already in the context. A missing file prints
  * and logs a message and returns "ABORT"; an I/O error while reading is logged and rethrown as
  * PeaPatchException.
  */
@@ -31,6 +33,24 @@
  * environmentファイルを読み込み、各コンテキストを設定する.
  */
 public class LoadBacklogEnvJob extends AbstractCommonJob {
+
+	/** "database"に設定するPostgreSQLの名称. */
+	private static final String POSTGRESQL = "PostgreSQL";
+
+	/** "database"に設定するMySQLの名称. */
+	private static final String MYSQL = "MySQL";
+
+	/** PostgreSQLのJDBC URLの接頭辞. */
+	private static final String POSTGRESQL_URL_PREFIX = "jdbc:postgresql:";
+
+	/** MySQLのJDBC URLの接頭辞. */
+	private static final String MYSQL_URL_PREFIX = "jdbc:mysql:";
+
+	/** PostgreSQLの標準ポート. */
+	private static final String POSTGRESQL_DEFAULT_PORT = "5432";
+
+	/** MySQLの標準ポート. */
+	private static final String MYSQL_DEFAULT_PORT = "3306";
 
 	/**
 	 * Constructor.
@@ -133,10 +153,12 @@
 				// present.
 				context.put("database",
 						context.get("databaseDriverClassName").equals(
-								"org.postgresql.Driver") ? "PostgreSQL" : "MySQL");
+								"org.postgresql.Driver") ? POSTGRESQL : MYSQL);
 			}
 
 			if (context.get("BACKLOG_DB_URL") != null) {
+				// The URL is stored whole; loadDatabaseFromUrl reads its parts later, once all
+				// explicit database keys have been applied.
 				context.put("databaseURL", context.get("BACKLOG_DB_URL"));
 			}
 
@@ -148,6 +170,7 @@
 				context.put("database_host", context.get("BACKLOG_DB_HOST").toString());
 			}
 
+			// An explicit host or port always wins over the one in BACKLOG_DB_URL.
 			if (context.get("BACKLOG_DB_PORT") != null) {
 				context.put("database_port", context.get("BACKLOG_DB_PORT").toString());
 			}
@@ -161,7 +184,9 @@
 			}
 
 			// The helpers run after the core mapping; loadLocale always writes "locale", while the
-			// others write a key only when its BACKLOG_* source is present.
+			// others write a key only when its BACKLOG_* source is present. loadDatabaseFromUrl
+			// depends on this order, since it fills only what the mapping above left unset.
+			loadDatabaseFromUrl(context);
 			loadLangTimezone(context);
 			loadSolr(context);
 			loadGit(context);
@@ -186,6 +211,68 @@
 	}
 
 	/**
+	 * JDBC URLから、未設定のデータベース種別・ホスト・ポートを補完.
+	 * @param context PeapatchContext
+	 */
+	private final void loadDatabaseFromUrl(final PeapatchContext context) {
+		if (context.get("BACKLOG_DB_URL") == null) {
+			return;
+		}
+		String url = context.get("BACKLOG_DB_URL").toString().trim();
+		boolean postgresql = url.startsWith(POSTGRESQL_URL_PREFIX);
+		if (!postgresql && !url.startsWith(MYSQL_URL_PREFIX)) {
+			return;
+		}
+
+		if (context.get("database") == null) {
+			context.put("database", postgresql ? POSTGRESQL : MYSQL);
+		}
+
+		String[] address = parseDatabaseAddress(url);
+		if (address == null) {
+			return;
+		}
+		if (context.get("database_host") == null) {
+			context.put("database_host", address[0]);
+		}
+		// The port in the URL belongs to the host in the URL, so it is not combined with a
+		// different host that was set explicitly.
+		if (context.get("database_port") == null
+				&& address[0].equals(context.get("database_host").toString())) {
+			String defaultPort = postgresql ? POSTGRESQL_DEFAULT_PORT : MYSQL_DEFAULT_PORT;
+			context.put("database_port", address[1].isEmpty() ? defaultPort : address[1]);
+		}
+	}
+
+	/**
+	 * JDBC URLからホストとポートを取り出す.
+	 * @param url JDBC URL
+	 * @return ホストとポート(省略時は空文字)の配列. ホストを一つに特定できない場合はnull
+	 */
+	private final String[] parseDatabaseAddress(final String url) {
+		int start = url.indexOf("://");
+		if (start < 0) {
+			return null;
+		}
+		String address = url.substring(start + 3).split("[/?]", 2)[0];
+		// Several hosts, or the "(host=...,port=...)" form of MySQL. This is tested before the
+		// user part is removed, because each host in a list can have its own.
+		if (address.contains(",") || address.contains("(")) {
+			return null;
+		}
+		address = address.substring(address.lastIndexOf('@') + 1);
+
+		// Colons inside the brackets of an IPv6 address do not separate the port.
+		int colon = address.indexOf(':', address.lastIndexOf(']') + 1);
+		String host = colon < 0 ? address : address.substring(0, colon);
+		String port = colon < 0 ? "" : address.substring(colon + 1);
+		if (host.isEmpty() || !port.matches("[0-9]*")) {
+			return null;
+		}
+		return new String[]{host, port};
+	}
+
+	/**
 	 * 言語・Timezoneを設定
 	 * @param context PeapatchContext
 	 */
